Pull-to-refresh on the doctor's advice list does not really start the list over. Once load-more has switched itself off at the end of the list, a refresh never switches it back on, so newer entries beyond the first 20 cannot be reached. A first page with fewer than 20 entries still offers load-more, which only fetches an empty page. A refresh that finds no entries leaves the old rows under the empty-state text. A failed refresh, or a refresh pulled while a load-more is still running, can make later pages skip or repeat entries. Refresh should leave paging in a clean state.

The fragment pages through advice entries 20 at a time. `runnable` asks for whatever number sits in `page` and replaces `doctoradvicedetail`. `runnable2` asks for `page` as well and appends. `onRefresh` writes 1 into `page` before starting `runnable`, and `onLoadMore` increments it before starting `runnable2`, whose failure branch runs `page--`. Load-more is switched on once in `onCreateView`, and the only code that touches it afterwards is `runnable2`, which switches it off when a page comes back empty or shorter than `pageSize`. The comment above that call even says outright that `onRefresh` does not switch it back on.

That gives the first gap. Suppose a patient has 45 entries. The first load shows 20, load-more fetches page 2 with 20 more, then page 3 with 5, and because 5 is less than `pageSize` load-more goes off. Now five new entries are written, giving 50. A pull-to-refresh sets `page` to 1, fetches 20 rows and rebuilds the adapter, but load-more is still off, so rows 21 to 50 can never be reached without leaving the screen. The refresh has reset the data but not the paging state.

The second gap is the opposite case. A patient with 7 entries gets 7 rows and a visible load-more footer, because nothing looks at the size of the first page. Pulling it fetches page 2, which comes back empty, and only then does the footer go away. The size of the first page already says there is nothing more, so message 100 is where the decision belongs: it already inspects `doctoradvicedetail` after every successful first-page load. I will have it call `setPullLoadEnable` with `doctoradvicedetail.size() >= pageSize`. That also re-enables load-more after a refresh that returns a full page, which is the main thing asked for. With that in place the initial `setPullLoadEnable(true)` in `onCreateView` is wrong; the footer should start hidden and appear once message 100 has seen a full page. The comment there has to say so, since its present text describes the old behaviour.

Third, message 100 with an empty list only makes `wushuju` visible; the adapter from the previous load stays on the list view, so after a refresh that finds nothing the user sees the empty-state text sitting above stale rows. The fix is to rebuild the adapter in both branches, so an empty list produces an adapter with no rows, and to keep toggling `wushuju` as it does now. I am keeping the if/else shape the file already uses rather than folding it into something cleverer. An `AdviceAdapter` over an empty list probably just reports zero rows; that should be checked, but the class is only ever handed this list, so there is no other input it expects.

Fourth, `page` is written before a request and repaired after a failure. Take the 45-entry patient again with three pages shown and `page` at 3. A refresh fails: `onRefresh` has already set `page` to 1, `runnable` leaves the old 45 rows in place as its comment promises, and the next load-more asks for page 2, appending rows 21 to 40 a second time. The cleaner rule is that `page` always names the last page that actually made it into `doctoradvicedetail`. `runnable` then requests page 1 literally and sets `page = 1` only inside the success branch. `runnable2` computes `page + 1` into a final local, requests that, and assigns it to `page` only on success. Nothing ever has to be rolled back, so the `page--` branch goes away together with its comment. With the new lines, the failed refresh in that example leaves `page` at 3, and the next load-more asks for page 4, which is what the visible list needs.

Fifth, the two runnables can overlap. If a load-more is in flight when the user pulls to refresh, `onRefresh` sets `page` to 1, and a failure of the load-more then drives it to 0. If the load-more succeeds instead, it appends a page that was fetched against the old list onto whatever the refresh has just put in place. One way out is a generation counter that each callback compares before touching state. That is more machinery than this screen warrants. The file already has a natural point where a request starts and another where it ends, so a single `loading` flag is enough. It is set before each thread starts and cleared in both result callbacks next to the existing `stopRefresh` and `stopLoadMore` calls, and `onRefresh` and `onLoadMore` turn a pull away while it is set, calling `stopRefresh` or `stopLoadMore` so the header or footer does not hang.

The flag is also set in `onCreateView` before the first load, so a pull during that first load is refused as well. I am declaring it volatile because the callbacks run on whatever thread `DoctorAdviceUtil` chooses. They call view methods directly, so they are probably delivered on the UI thread already, but I would rather not lean on that for a field read from the listeners.

`onLoadMore` also needs to refuse while `doctoradvicedetail` is null, that is, before any first page has loaded or after a success with a null result. `runnable2` already discards its page in that case, so letting the request go out only wastes a call and, under the new rule, would still advance `page`. I am leaving the existing null check inside `runnable2` alone; its comment stays true, and it costs nothing.

A few edge cases deserve a word. A successful load-more that returns an empty page still advances `page`. That is harmless, because the same callback switches load-more off, and the next refresh resets everything. A refresh that succeeds with a null list sets `page` to 1 and `doctoradvicedetail` to null; message 100 leaves the view alone as before, and load-more will not fire until a later refresh succeeds. A refused refresh leaves the list as it was, which seems right, since the request that is already running will land on a consistent list.

There is one small window. `loading` is cleared before message 100 is handled, so a load-more could start before the footer state is recalculated. It would request page 2 against the freshly replaced list with `page` already 1, so the result is still correct.

The header comment at the top describes the old scheme: `runnable` fetching the number in `page`, `onRefresh` resetting it, `onLoadMore` incrementing and `runnable2` undoing. All of that becomes false, so it needs rewriting to describe the fixed first page, the footer decision in message 100, page moving only on success, and one request at a time. The javadoc on `page` likewise says both listeners set it, which will no longer be true.

Nothing outside the fragment should notice any of this. The only external use is that the activity constructs it with no arguments and passes the patient through the "list" argument, and neither of those changes. The request itself is still `getDoctorAdviceDetail` with a user id, a one-based page and `pageSize`, so the server sees the same kind of call. Row clicks still read `position - 1` from the same list.

A test should pin down several things. A first page of 7 entries leaves load-more disabled and a first page of 20 enables it. A refresh after load-more was switched off re-enables it when a full page returns. A refresh returning an empty list shows the empty text with no rows left in the adapter. A failed refresh followed by load-more requests the page after the last one shown. A failed load-more followed by another requests the same page again. A refresh pulled while a load-more is outstanding issues no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's advice entries for the patient given in the "list" argument, 20 per page, in
- * a pull-to-refresh XListView. runnable fetches the page number held in page and replaces
- * doctoradvicedetail. Message 100 then either rebuilds the adapter or shows the empty-state text.
- * runnable2 fetches the next page, appends it to the same list and sends 99 so the adapter
- * redraws. onRefresh resets page to 1; onLoadMore increments it first and runnable2 undoes the
- * increment on failure. Tapping a row opens AdviceContentActivity with that entry's charge remark.
+ * a pull-to-refresh XListView. runnable fetches page 1 and replaces doctoradvicedetail. Message
+ * 100 then rebuilds the adapter, shows the empty-state text when there are no rows, and offers
+ * load-more only when the first page came back full. runnable2 fetches the page after page,
+ * appends it to the same list and sends 99 so the adapter redraws. page only moves after a
+ * successful load, and only one request runs at a time. Tapping a row opens
+ * AdviceContentActivity with that entry's charge remark.
  */
 package com.obtenex.doctor.fragment;
 
@@ -50,10 +51,16 @@
     private TextView wushuju;
 
     /**
-     * One-based page number shared by both runnables. onRefresh and onLoadMore set it before
-     * starting a thread.
+     * One-based number of the last page that made it into doctoradvicedetail. runnable sets it
+     * back to 1 and runnable2 moves it on by one, each only after a successful load.
      */
     private int page = 1;
+
+    /**
+     * True while runnable or runnable2 has a request outstanding. Set before a thread starts and
+     * cleared in the result callback, so at most one page is in flight at a time.
+     */
+    private volatile boolean loading = false;
 
     private int pageSize = 20;
 
@@ -63,9 +70,9 @@
         View view = inflater.inflate(R.layout.advice_fragment, null);
         listview = (XListView) view.findViewById(R.id.listview);
         wushuju = (TextView) view.findViewById(R.id.wushuju);
-        // Load-more starts enabled. runnable2 switches it off once an empty or short page arrives,
-        // and onRefresh does not switch it back on.
-        listview.setPullLoadEnable(true);
+        // Load-more starts disabled. Message 100 turns it on when a first page comes back full,
+        // and runnable2 switches it off again once an empty or short page arrives.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setRefreshTime(""
@@ -74,6 +81,7 @@
         // Both runnable callbacks stop this dialog, whether the load succeeds or fails.
         CustomProgressDialog.startProgressDialog(getActivity());
         xlist = (PatientInfo) getArguments().getSerializable("list");
+        loading = true;
         new Thread(runnable).start();
         return view;
     }
@@ -81,7 +89,9 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             DoctorAdviceUtil doctorAdviceUtil = new DoctorAdviceUtil();
-            doctorAdviceUtil.getDoctorAdviceDetail(xlist.getUserId(), page,
+            // Always the first page. page itself is only reset once the answer arrives, so a
+            // failed refresh leaves load-more continuing from where the shown list ends.
+            doctorAdviceUtil.getDoctorAdviceDetail(xlist.getUserId(), 1,
                     pageSize, new OnResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, int errorCode,
@@ -90,10 +100,12 @@
                             // header also end after a failed load.
                             CustomProgressDialog.stopProgressDialog();
                             listview.stopRefresh();
+                            loading = false;
                             if (isSuccess) {
                                 // Replaces the list outright. A failed refresh keeps the previous
-                                // list.
+                                // list and the previous page.
                                 doctoradvicedetail = (List<DoctorAdviceDetail>) obj;
+                                page = 1;
                                 Message msg = new Message();
                                 msg.what = 100;
                                 handler.sendMessage(msg);
@@ -109,16 +121,19 @@
             switch (msg.what) {
             case 100:
                 // A null result leaves the view unchanged. An empty list shows the wushuju text
-                // instead of rows.
+                // and clears any rows left over from an earlier load.
                 if (doctoradvicedetail != null) {
                     if (doctoradvicedetail.size() < 1) {
                         wushuju.setVisibility(View.VISIBLE);
                     } else {
                         wushuju.setVisibility(View.GONE);
-                        mAdapter = new AdviceAdapter(getActivity(),
-                                doctoradvicedetail);
-                        listview.setAdapter(mAdapter);
                     }
+                    mAdapter = new AdviceAdapter(getActivity(),
+                            doctoradvicedetail);
+                    listview.setAdapter(mAdapter);
+                    // A short first page is already the whole list, so there is nothing more to
+                    // load. A full page may have more behind it, also after a refresh.
+                    listview.setPullLoadEnable(doctoradvicedetail.size() >= pageSize);
                 }
                 break;
             // Sent by runnable2 after it appends a page. This only redraws an adapter that already
@@ -138,28 +153,43 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A pull while another request is outstanding is turned away, so a stale page can never
+        // land on a list that has just been replaced.
+        if (loading) {
+            listview.stopRefresh();
+            return;
+        }
+        loading = true;
         new Thread(runnable).start();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the thread starts, so runnable2 requests the next page.
-        page++;
+        // There is nothing to append to until a first page has loaded.
+        if (loading || doctoradvicedetail == null) {
+            listview.stopLoadMore();
+            return;
+        }
+        loading = true;
         new Thread(runnable2).start();
     }
 
     private Runnable runnable2 = new Runnable() {
         public void run() {
             DoctorAdviceUtil doctorAdviceUtil = new DoctorAdviceUtil();
-            doctorAdviceUtil.getDoctorAdviceDetail(xlist.getUserId(), page,
+            // The page after the last one that loaded. page itself only advances on success, so
+            // a failed pull requests the same page again next time.
+            final int nextPage = page + 1;
+            doctorAdviceUtil.getDoctorAdviceDetail(xlist.getUserId(), nextPage,
                     pageSize, new OnResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, int errorCode,
                                 Object obj) {
                             CustomProgressDialog.stopProgressDialog();
                             listview.stopLoadMore();
+                            loading = false;
                             if (isSuccess) {
+                                page = nextPage;
                                 List<DoctorAdviceDetail> doc = (List<DoctorAdviceDetail>) obj;
                                 System.out.println("doc" + doc);
                                 // Appending needs a list from an earlier successful load. While
@@ -179,10 +209,6 @@
                                 Message msg = new Message();
                                 msg.what = 99;
                                 handler.sendMessage(msg);
-                            } else {
-                                // Rolls back the increment from onLoadMore, so the next pull
-                                // requests the same page again.
-                                page--;
                             }
                         }
                     });
